The ad view tests almost always work with a single view or session, so they would still pass if messages leaked from one ad to another. A match is refused only for a wrong session, never for a wrong view id or container id. The timeout and reward cases have nobody else who could be notified by mistake.

Please cover two ads alive at once: touches, event matching, request timeouts, reward delivery and session handlers should each be shown to concern only the ad they belong to. Everything checked today must stay checked.

The weakness I see is one of isolation. Touch data, incoming events, timeouts, rewards and handlers all belong to one particular ad, and the identifiers in the tests, such as "s1", "z1" and container 7, exist to keep ads apart. Yet most of the cases set up exactly one ad. With only one ad present, code that notifies the right listener and code that notifies every listener give the same result.

The matching check in the touch test shows the gap most directly. Its comment says that an event matches only when id 3, container_id 7 and ad_session_id all agree. The assertions then try the fully matching event and one that has its session switched to "s2". Nothing tries a wrong id or a wrong container.

A concrete input makes this clear. Take an event with id 4, container_id 7 and session "s1". If matchesEvent compared only the session, the present assertions would still hold, because the event for "s1" would match and the event for "s2" would not. Under the new lines, the event built by addressedTo(4, 7, "s1") must be refused, so the same fault makes the test fail. The event with container_id 8 does the same job for the container.

I build a new event for each of these cases instead of continuing to modify one JsonData. The present code calls incoming.set inside the last assertion, which changes the object that the earlier event was made from. That works for a single mismatch at the end. With three mismatches, each later event would carry the earlier changes unless I restored them, and then an event could be refused for the wrong reason. A small function that takes the three values keeps exactly one field wrong at a time.

Next I want two touch views alive together. The first keeps the present numbers: view id 3, container 7, offset 100 and session "s1". The second gets view id 4, container 8, offset 200 and session "s2", so no field is shared between them. If any field came from the wrong view, the comparison would show it.

For the second view, an up at x 40 and y 50 should report container_x 240, because the offset of 200 is added to the view x. The full list of fields is therefore 240, 40, 50, 8, 4. An up on the first view at x 20 and y 30 then gives 120, 20, 30, 7, 3, which are the numbers that the present test already expects. I touch the second view first on purpose, so that the first view reports its values after another view has already sent an event. State left over from the most recent touch would show up there.

The same two views also serve for matching. An event addressed to the first must match the first and not the second, and the reverse must hold as well. This differs from the single-field mismatches, where one view is tested against slightly wrong events. Here both events are valid, and each has exactly one correct receiver.

Setting up a view takes five lines, and repeating them would hide the values that matter in the new case. I therefore move construction, size, offset and session into a private function, and do the same for the up event and for the list of touch fields. The options object stays a parameter, because the existing test assigns options.adSessionId only after it has checked the touches, and I want to keep that order. The 300 by 200 size and the null second argument stay as they are.

The timeout test registers a listener only under "s1" and records the bare zone id. I register one under "s2" too, and each listener writes its own session in front of the zone. Recording only the zone would not be enough with two listeners: if the task for "s1" called the listener of "s2", the list would still contain "z1" and nothing would look wrong. With the session in the entry, the correct result is "s1 z1" and the fault would read "s2 z1".

Both runs of the first task come before the check, so the existing claim that the second run changes nothing is still tested. It is now somewhat stronger, because the second run also has a pending request of another session that it could fail by mistake. After that, I run a task for "s2" and "z2" and expect the list to become "s1 z1" followed by "s2 z2", with two failure events in sent. This proves that the first timeout did not use up the other session's request.

The position of that last step matters. The log assertion uses single(), so it allows one line under its tag, and a second failing request probably writes another. I therefore run the second task only after that assertion, which stays as strict as it is now. The same applies to the event names, which are compared with a list of one before the second session fails.

For rewards, the present test proves that a listener assigned after the RewardTask was created is still reached. It does not show that the task leaves other sessions alone. I give a second AdSessionState its own listener that counts its calls, and I assign it before task.run(), because a listener that is assigned later could never be called by mistake. The count must be 0 afterwards, while reward must still be non-null. I do not run a reward task for the second state as well, since delivery through a listener is already shown by the first one.

The handler test already sends an event for "s1" and one for "s2", but only to a handler bound to "s1". Its final count of 1 would also result if the handler ignored the "s1" event and ran for the "s2" event. I add a handler for "s2", send each event to both, and compare the two counters after each event. The expected pairs are 1 and 0 after the first event, then 1 and 1 after the second. A handler that reacted to the wrong session would fail at the first pair, so the error is also easier to locate.

I considered writing one large scenario that sets up two complete ads and runs everything through them. That would tie touches, timeouts and rewards together, and a failure in one would hide the results of the others. Extending each case where its rule is already tested keeps failures separate. The new expectations follow from what the existing assertions and comments already claim, so I expect them to hold, but the tests still have to be run to confirm that.

@@ -47,42 +47,80 @@
         AdRuntime.getInstance().listeners.remove(listener)
     }
 
+    /** A 300 by 200 view with its own id, container offset and session. */
+    private fun touchView(id: Int, offsetX: Int, session: String, options: AdContainerOptions): AdTouchView {
+        val view = AdTouchView(RuntimeEnvironment.getApplication(), null, id, options)
+        view.width = 300
+        view.height = 200
+        view.containerOffsetX = offsetX
+        view.adSessionId = session
+        return view
+    }
+
+    private fun up(x: Float, y: Float) = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0)
+
+    private fun touchFields(event: AdEvent) =
+        listOf("container_x", "view_x", "view_y", "id", "view_id").map { event.data.getInt(it) }
+
+    /** An incoming event that names the view, container and session it is meant for. */
+    private fun addressedTo(id: Int, containerId: Int, session: String) =
+        AdEvent("m", 0, JsonData().set("id", id).set("container_id", containerId).set("ad_session_id", session))
+
     @Test
     fun touchEndsInsideTheViewAndIsCancelledOnItsEdge() {
         // containerId 7 comes back in the touch data as "id".
         val options = AdContainerOptions().apply { containerId = 7; isReady = true }
-        // The third argument, 3, comes back in the touch data as "view_id".
-        val view = AdTouchView(RuntimeEnvironment.getApplication(), null, 3, options)
-        view.width = 300
-        view.height = 200
-        view.containerOffsetX = 100
-        view.adSessionId = "s1"
+        // The first argument, 3, comes back in the touch data as "view_id".
+        val view = touchView(3, 100, "s1", options)
         // An up at x 20 inside the 300 by 200 view ends the touch and is consumed. container_x is
         // the offset plus the view x: 100 + 20 = 120.
-        assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20f, 30f, 0)))
+        assertTrue(view.onTouchEvent(up(20f, 30f)))
         // The same up at x 0, on the left edge, is reported as cancelled instead of ended.
-        assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 30f, 0)))
+        assertTrue(view.onTouchEvent(up(0f, 30f)))
         assertEquals(listOf("AdContainer.on_touch_ended", "AdContainer.on_touch_cancelled"), sent.map { it.name })
         val data = sent[0].data
-        assertEquals(listOf(120, 20, 30, 7, 3), listOf("container_x", "view_x", "view_y", "id", "view_id").map { data.getInt(it) })
+        assertEquals(listOf(120, 20, 30, 7, 3), touchFields(sent[0]))
         assertEquals("s1", data.getString("ad_session_id"))
 
         // With "s1" on both the options and the view, an incoming event matches only when its id
-        // 3, container_id 7 and ad_session_id all agree; switching the session to "s2" breaks the
+        // 3, container_id 7 and ad_session_id all agree; switching any one of them breaks the
         // match.
         options.adSessionId = "s1"
-        val incoming = JsonData().set("id", 3).set("container_id", 7).set("ad_session_id", "s1")
-        assertTrue(AdTouchView.matchesEvent(view, AdEvent("m", 0, incoming)))
-        assertFalse(AdTouchView.matchesEvent(view, AdEvent("m", 0, incoming.set("ad_session_id", "s2"))))
+        assertTrue(AdTouchView.matchesEvent(view, addressedTo(3, 7, "s1")))
+        assertFalse(AdTouchView.matchesEvent(view, addressedTo(4, 7, "s1")))
+        assertFalse(AdTouchView.matchesEvent(view, addressedTo(3, 8, "s1")))
+        assertFalse(AdTouchView.matchesEvent(view, addressedTo(3, 7, "s2")))
+    }
+
+    @Test
+    fun twoViewsKeepTheirTouchesAndEventsApart() {
+        val options = AdContainerOptions().apply { containerId = 7; isReady = true; adSessionId = "s1" }
+        val otherOptions = AdContainerOptions().apply { containerId = 8; isReady = true; adSessionId = "s2" }
+        val view = touchView(3, 100, "s1", options)
+        val other = touchView(4, 200, "s2", otherOptions)
+        // The second view is touched first, so the first one must not report what that touch left.
+        assertTrue(other.onTouchEvent(up(40f, 50f)))
+        assertTrue(view.onTouchEvent(up(20f, 30f)))
+        assertEquals(listOf(listOf(240, 40, 50, 8, 4), listOf(120, 20, 30, 7, 3)), sent.map { touchFields(it) })
+        assertEquals(listOf("s2", "s1"), sent.map { it.data.getString("ad_session_id") })
+
+        // Each incoming event matches the view it is addressed to and not the one beside it.
+        assertTrue(AdTouchView.matchesEvent(view, addressedTo(3, 7, "s1")))
+        assertFalse(AdTouchView.matchesEvent(other, addressedTo(3, 7, "s1")))
+        assertTrue(AdTouchView.matchesEvent(other, addressedTo(4, 8, "s2")))
+        assertFalse(AdTouchView.matchesEvent(view, addressedTo(4, 8, "s2")))
     }
 
     @Test
     fun timeoutFailsAPendingRequestOnlyOnce() {
         val registry = AdSessionRegistry()
         val zones = mutableListOf<String>()
-        registry.listeners["s1"] = object : AdColonyAdViewListener() {
-            override fun onRequestNotFilled(zone: AdColonyZone) {
-                zones.add(zone.zoneId)
+        // Each listener records its own session too, so a call to the wrong one is noticed.
+        for (session in listOf("s1", "s2")) {
+            registry.listeners[session] = object : AdColonyAdViewListener() {
+                override fun onRequestNotFilled(zone: AdColonyZone) {
+                    zones.add("$session ${zone.zoneId}")
+                }
             }
         }
         // The task is bound to session "s1" and zone "z1", whose listener was registered in the
@@ -92,12 +130,17 @@
         // The second run must change nothing: zones keeps one entry and sent keeps one event, so
         // only the first run fails the request.
         task.run()
-        assertEquals(listOf("z1"), zones)
+        assertEquals(listOf("s1 z1"), zones)
         assertEquals(listOf("AdSession.on_request_failure"), sent.map { it.name })
         assertEquals(26, sent[0].data.getInt("request_fail_reason"))
         // Exactly one log line is written under this tag, and it ends with the session's failure
         // message.
         assertTrue(ShadowLog.getLogsForTag("AdColony").single().msg.endsWith("AdView with adSessionId(s1) - request failed."))
+
+        // The request of "s2" is still pending, and only its own task fails it.
+        RequestTimeoutTask(registry, "s2", "z2", 500).run()
+        assertEquals(listOf("s1 z1", "s2 z2"), zones)
+        assertEquals(List(2) { "AdSession.on_request_failure" }, sent.map { it.name })
     }
 
     @Test
@@ -108,19 +151,31 @@
         val task = RewardTask(state, AdEvent("AdColony.v4vc_reward", 0, JsonData()))
         var reward: AdColonyReward? = null
         state.rewardListener = AdColonyRewardListener { reward = it }
+        // A second session has a listener of its own, which the first one's task must not call.
+        val otherState = AdSessionState()
+        var otherRewards = 0
+        otherState.rewardListener = AdColonyRewardListener { otherRewards++ }
         task.run()
         assertNotNull(reward)
+        assertEquals(0, otherRewards)
     }
 
     @Test
     fun handlerRunsOnlyForItsSession() {
         var runs = 0
-        // The handler is bound to "s1"; counting runs shows whether an event reached its body.
+        var otherRuns = 0
+        // One handler is bound to "s1" and one to "s2"; counting runs shows whether an event
+        // reached its body. Both handlers get both events.
         val messages = AdMessageListener(AdSessionHandler("s1") { runs++ })
+        val otherMessages = AdMessageListener(AdSessionHandler("s2") { otherRuns++ })
         messages.a(AdEvent("m", 0, JsonData().set("ad_session_id", "s1")))
+        otherMessages.a(AdEvent("m", 0, JsonData().set("ad_session_id", "s1")))
+        // The "s1" event ran only the "s1" body.
+        assertEquals(listOf(1, 0), listOf(runs, otherRuns))
         messages.a(AdEvent("m", 0, JsonData().set("ad_session_id", "s2")))
-        // Only the "s1" event ran the body; the "s2" event was ignored.
-        assertEquals(1, runs)
+        otherMessages.a(AdEvent("m", 0, JsonData().set("ad_session_id", "s2")))
+        // The "s2" event ran only the "s2" body.
+        assertEquals(listOf(1, 1), listOf(runs, otherRuns))
     }
 
     @Test
